A test using TestServerStateListener can wait for system discovery to complete and for nothing else. Element discovery, DR discovery, element creation and element removal are dropped on arrival, so a test that depends on them has to sleep or poll. Tests should be able to wait for any of these, including for a given number of them. Completions also pile up, so a second wait can return at once for an earlier discovery; a test should be able to forget what already arrived before it triggers something new. The existing system discovery wait must behave as it does today.

The listener has one job, which is to let a test thread block until the server reports something. Today it does that for a single event. One semaphore, created with zero permits, is released in systemDiscoveryCompleted and taken in acquireSystemDiscoveryCompleted. The bodies of discoverCompleted, drDiscoveryCompleted, elementCreate and elementRemove are empty, so when one of those callbacks runs, no trace of it is left for a test to wait on.

That matters because a test listener is only as useful as the events it can synchronise on. A test that adds an element and then checks the result needs to know that elementCreate has arrived. With an empty body its choices are a fixed sleep, a polling loop, or its own listener implementing every callback again. The first is slow or flaky, and the others repeat work this class already exists to do.

The second weakness is in the wait that does exist, and the present comment admits it: repeated events pile up permits. Suppose systemDiscoveryCompleted arrives twice while a test waits only once. The semaphore goes to two permits and the wait takes one, leaving one. The test then starts a rediscovery and calls acquireSystemDiscoveryCompleted again, and the call returns immediately on the leftover permit, before the new discovery has finished. Nothing in the class lets the test clear that permit first.

I want to keep the semaphore as the mechanism, because its behaviour is right for the common case. A callback may well arrive on another thread before the test reaches its wait, and a stored permit means that event is not lost. Switching to a plain wait and notify, or to a latch, would either lose early events or work only once per listener.

What changes is that there is one semaphore per kind of event instead of one in total. The obvious alternative is to copy the existing field and method for each callback, which gives five fields and five near-identical acquire methods, and then five more methods for clearing them. A public enum, AwaitedEvent, with a map from each constant to its semaphore keeps the waiting logic in one place. Supporting another callback later means one more constant and one line in that callback's body.

The map is an EnumMap held in a final field and filled in the constructor for every constant, each semaphore starting at zero permits. After construction it is only read, so the thread delivering callbacks and the test thread can both look up semaphores without extra locking; the semaphores do the synchronising themselves. Filling it from AwaitedEvent.values() also means a new constant cannot be left without a semaphore. The constructor is public and takes no arguments, so creating the listener with a bare new keeps working.

The general wait, acquireEvents, takes the kind and a count. The count earns its place with elementCreate, where a test may add several elements and want to continue once all have been reported. Semaphore already supports taking several permits in one step, and it takes none of them until enough are there, so a waiter for three does not hold two while it blocks. A count of zero returns at once, and a negative one is rejected by Semaphore with an IllegalArgumentException, which suits a mistake in a test.

Take a test that adds three elements. Under the present code, three elementCreate calls run three empty bodies and there is nothing to wait for. With the new code, each call releases one permit for ELEMENT_CREATED. If two have arrived when the test calls acquireEvents with that kind and a count of 3, it blocks with both permits still in place; the third call makes three, the wait returns, and zero permits remain.

For the stale completions I add discardEvents, which drains the permits of one kind and returns how many there were. In the rediscovery example the leftover permit makes it return 1, the count drops to zero, and the next acquireSystemDiscoveryCompleted blocks until the new completion comes. I considered having the wait itself drain first, but that would throw away an event that arrives just before the test starts waiting, which is exactly the case the stored permit protects. Forgetting therefore has to be an explicit step.

The order in which a test uses it matters: discard first, then trigger, then wait. If the test discards after triggering, a fast server may already have reported the new event, and the discard would swallow it, leaving the wait to block forever. The method comment should say to call it before the trigger. Even in the right order, a late event from the previous operation can still arrive after the discard and be counted, and no counter on this side can tell the two apart.

A related limit is that the waits distinguish kinds of event, not elements. Two elementRemove calls for different elements look the same to the semaphore. The callbacks receive an ElementEvent and could probably filter on it, but that requires deciding what identifies an element, and counting by kind already covers what most tests need. I would rather leave filtering out than guess at it.

acquireSystemDiscoveryCompleted keeps its name, its signature and its meaning; it asks for one SYSTEM_DISCOVERY_COMPLETED event. One completion still lets one wait through, and a completion before the wait is still remembered. The handling of interruption comes along unchanged, including the assertion that the acquire was interrupted, and it now applies to every kind. Tests written against the current method should not notice anything unless they start calling discardEvents.

Several comments become false and have to move with the code. The file header says all other callbacks are empty, the class comment mentions only system discovery, and the comment on alarmChanged says that everything through startReset has an empty body. The remark in systemDiscoveryCompleted that a later acquire still returns needs the qualification that the permit may have been discarded meanwhile.

A test of the listener itself should pin down four things: that a system completion delivered before the wait still lets it return; that an event of one kind does not release a waiter for another, for instance elementRemove against ELEMENT_CREATED; that a wait for three stays blocked after two events and returns after the third; and that discardEvents returns the number of pending events, then 0 when called again. The blocking cases need a second thread and a bounded join, since the waits themselves have no time limit.

@@ -1,8 +1,9 @@
 /*
- * Gives tests the same discovery wait as a void-returning element listener. A semaphore with no
- * initial permits is released by systemDiscoveryCompleted and taken by
- * acquireSystemDiscoveryCompleted, so a wait that starts before any completion event blocks until
- * one comes. All other callbacks are empty.
+ * Lets tests wait for events reported to an element listener. Each kind of event in AwaitedEvent
+ * has a semaphore with no initial permits. The matching callback releases it and acquireEvents
+ * takes from it, so a wait that starts before enough events came blocks until they do.
+ * acquireSystemDiscoveryCompleted is the wait for a single system discovery completion, and
+ * discardEvents forgets events that came earlier. All other callbacks are empty.
  */
 package com.talbenor;
 
@@ -12,24 +13,70 @@
 import com.talbenor.nms.server.logic.ElementListener;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
- * Element listener used by tests to wait for system discovery completion
+ * Element listener used by tests to wait for discovery completion and for the creation and removal
+ * of elements
  * 
  */
 public class TestServerStateListener implements ElementListener {
-	/** The semaphore used to notify of discovery completion */
-	private Semaphore mySystemDiscoveryCompletedSem = new Semaphore(0);
+	/** The kinds of event a test can wait for, each named after the callback that reports it */
+	public enum AwaitedEvent {
+		/** Reported by systemDiscoveryCompleted */
+		SYSTEM_DISCOVERY_COMPLETED,
+		/** Reported by discoverCompleted */
+		DISCOVER_COMPLETED,
+		/** Reported by drDiscoveryCompleted */
+		DR_DISCOVERY_COMPLETED,
+		/** Reported by elementCreate */
+		ELEMENT_CREATED,
+		/** Reported by elementRemove */
+		ELEMENT_REMOVED
+	}
+
+	/** The semaphores used to notify of events, one for each kind; only read once constructed */
+	private final Map<AwaitedEvent, Semaphore> myEventSems =
+			new EnumMap<AwaitedEvent, Semaphore>(AwaitedEvent.class);
+
+	/**
+	 * Creates a listener that has seen no events
+	 */
+	public TestServerStateListener() {
+		for (AwaitedEvent event : AwaitedEvent.values()) {
+			myEventSems.put(event, new Semaphore(0));
+		}
+	}
 
 	/**
 	 * This method acquires the semaphore granting systemDiscoveryCompleted
 	 */
 	public void acquireSystemDiscoveryCompleted() {
+		acquireEvents(AwaitedEvent.SYSTEM_DISCOVERY_COMPLETED, 1);
+	}
+
+	/**
+	 * This method forgets the events of the given kind that came but were not acquired, so that
+	 * the next acquire waits for new ones. Call it before triggering the event to wait for;
+	 * calling it afterwards may forget that very event.
+	 *
+	 * @return the number of events forgotten
+	 */
+	public int discardEvents(AwaitedEvent event) {
+		return myEventSems.get(event).drainPermits();
+	}
+
+	/**
+	 * This method waits until the given number of events of one kind came, and uses them up
+	 */
+	public void acquireEvents(AwaitedEvent event, int count) {
 		try {
-			// Each completion event lets exactly one acquire pass; repeated events pile up
-			// permits, so a later acquire may return at once for an earlier discovery.
-			mySystemDiscoveryCompletedSem.acquire();
+			// Each event is used up by one acquire only; repeated events pile up permits, so a
+			// later acquire may return at once for an earlier event unless discardEvents is
+			// called in between.
+			myEventSems.get(event).acquire(count);
 		} catch (InterruptedException exp) {
 			// With assertions disabled the interruption is swallowed and the method returns with
 			// no permit taken.
@@ -38,8 +85,8 @@
 	}
 
 	/**
-	 * This callback and the others through startReset have empty bodies, so those events are
-	 * dropped.
+	 * This callback and the others with empty bodies drop their events. Only the callbacks named
+	 * in AwaitedEvent keep theirs for a test to acquire.
 	 */
 	@Override
 	public void alarmChanged(AlarmEvent e) throws RemoteException {
@@ -71,10 +118,12 @@
 
 	@Override
 	public void discoverCompleted(ElementEvent e) throws RemoteException {
+		myEventSems.get(AwaitedEvent.DISCOVER_COMPLETED).release();
 	}
 
 	@Override
 	public void drDiscoveryCompleted(ElementEvent e) throws RemoteException {
+		myEventSems.get(AwaitedEvent.DR_DISCOVERY_COMPLETED).release();
 	}
 
 	@Override
@@ -87,10 +136,12 @@
 
 	@Override
 	public void elementCreate(ElementEvent e) throws RemoteException {
+		myEventSems.get(AwaitedEvent.ELEMENT_CREATED).release();
 	}
 
 	@Override
 	public void elementRemove(ElementEvent e) throws RemoteException {
+		myEventSems.get(AwaitedEvent.ELEMENT_REMOVED).release();
 	}
 
 	@Override
@@ -128,8 +179,8 @@
 	@Override
 	public void systemDiscoveryCompleted(ElementEvent e) throws RemoteException {
 		// The permit is kept even when nobody is waiting yet, so calling acquire after the event
-		// still returns.
-		mySystemDiscoveryCompletedSem.release();
+		// still returns, unless discardEvents took the permit first.
+		myEventSems.get(AwaitedEvent.SYSTEM_DISCOVERY_COMPLETED).release();
 	}
 
 	@Override
